Tapping the add button in the friend search list can act on the wrong company. The row remembers only its position and looks the entry up again at the moment of the tap, in a list that belongs to the screen and may have changed since the row was drawn. The add-friend screen can then open for somebody other than the company on the row, or the tap can crash. A tap should always open the entry its row is showing. Rework the row code around that; names, logos and button visibility must stay as they are.

The adapter does not own its data. The constructor keeps the reference it is given, and the comment there says that a later clear or addAll by the caller shows up after notifyDataSetChanged. That is true of what is drawn, but not of what a tap does. BusinessFriendSearchActivity passes in its own list, so the content can move under rows that are still on the display.

The cause is in the add button wiring. Each bind puts Integer.valueOf(position) in the button's tag, and the click listener reads it back and calls list.get(curposition) three times, for userid, username and companyname. The position is fixed at bind time, while the list is consulted at tap time. Those two agree only as long as nobody touches the list in between.

Take a list of three entries with user ids u1, u2 and u3, and companies Alpha, Beta and Gamma, none of them a friend or the signed-in user. The third row shows Gamma and its button carries 2. If the caller clears the list to start a new search and the user taps before the rows are refreshed, list.get(2) runs against an empty list and, with an ordinary ArrayList, throws IndexOutOfBoundsException.

If the list has instead been refilled with u7, u8 and u9 and the rows have not yet been redrawn, the same tap quietly sends u9 to AddFriendActivity while the user is looking at Gamma. This is the worse outcome, because nothing signals the mistake. Whether the activity leaves such a gap between changing the list and notifying still has to be checked, but the adapter should not depend on the answer.

The remedy is to have the row remember the entry rather than its index. The Friend object is already at hand during binding, and it is what the text was taken from. If the holder keeps that reference, the click handler needs neither the position nor the list. In both situations above the tap on Gamma then sends u3 with Gamma's username and company name, whatever the list contains by then.

A smaller remedy would be to put the Friend in the button's tag and leave the rest alone. It would work, but it keeps a cast from an untyped tag and a new listener on every bind, and it leaves list.get(position) repeated through the whole method. Checking the position against the list size at tap time is not enough either: it stops the crash but still opens u9 in the second case. Copying the list in the constructor would break the sharing the caller relies on to show new results.

So I make ViewHolder responsible for its row. It looks up its three child views when it is built, takes an entry through one bind method, and is itself the click listener for its add button. getView is left with inflating or recycling a row and handing it list.get(position). The entry is fetched once per bind, so the name, the button, the logo and the tap all come from the same object.

Recycling is the case to be careful with. A recycled row brings its old holder back from the tag, along with the Friend it last showed. bind replaces that field before it sets anything else, so a reused row answers for its new entry. The listener can be attached once in the holder's constructor, because it reads the field when tapped and captures nothing from a particular bind.

The visibility rule has to come through exactly. Today isFriend hides the button first, and userid is compared with SPUtils.getUserid() only when isFriend is false. I write it as one condition with a short-circuiting and, which keeps that order, so an existing friend with a null userid still binds and a non-friend with a null userid still fails as it does now. For a non-friend u1 when the signed-in user is u1, both forms give GONE; when the signed-in user is u5, both give VISIBLE.

The logo code moves without a change in meaning. A non-empty companylogo still loads its first URL with empty_photo as placeholder and error image, and an empty one still goes through the same string with logo_work in both roles. The requirement that companylogo is not null stays too, and its comment goes with the code.

Two side effects are worth accepting knowingly. The add button no longer carries the row position as its tag; it was set for the click listener, and I do not expect anything else to read it. A holder also keeps its Friend reachable until the row is bound again, which amounts to a handful of small objects for as long as the row views live.

Keeping the reference does not freeze the data. If the caller alters fields on the same Friend object, a tap reads the altered values while the label still shows the old text until the next bind. That is already so today, and copying three strings at bind time would be a different decision, so I leave it. The header comment and the constructor comment should both say which entry a tap uses, since that is now a promise of the class.

A test should bind a row, clear the backing list without notifying, click the button and check that the started intent carries the bound entry's friendId, username and companyname. A second should replace the list's contents and expect the same. A third should pass an already bound view back through getView for another position and check that the click follows the new entry. The three visibility cases, friend, signed-in user and anyone else, deserve a check as well, since that condition is rewritten.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of Friend entries into rows showing the company name, a circular logo
  * and an add button. Rows reuse inflated views through a ViewHolder kept in the view's tag. The
  * add button is hidden when the entry is already a friend or is the signed-in user, and tapping it
- * opens AddFriendActivity with that entry's id, username and company name.
+ * opens AddFriendActivity with the id, username and company name of the entry the row was last
+ * bound to, even if the caller has changed its list since.
  */
 package com.dorrirel.business.ui.module.work.adapter;
 
@@ -40,7 +41,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         // Keeps the caller's reference, so the caller's later clear or addAll shows up here after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Until a row is bound again it keeps the entry it shows, and a tap
+        // on its add button uses that entry.
         this.list = list;
     }
 
@@ -78,56 +80,60 @@
         // A new row inflates the layout and caches its child lookups in the holder; a recycled row
         // takes its holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.business_friend_item, null);
-            holder.tv_company_name = (TextView) convertView.findViewById(R.id.tv_company_name);
-            holder.iv_logo = (CircleImageView) convertView.findViewById(R.id.iv_logo);
-            holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.tv_company_name.setText(list.get(position).companyname);
-        if (list.get(position).isFriend)
-            holder.iv_add.setVisibility(View.GONE);
-        else {
-            // userid must not be null here; the row for the signed-in user gets no add button.
-            if (list.get(position).userid.equals(SPUtils.getUserid()))
-                holder.iv_add.setVisibility(View.GONE);
-            else
-                holder.iv_add.setVisibility(View.VISIBLE);
-        }
-
-        // The position is stored on the button and read back on click, so a tap opens the entry
-        // this row was last bound to.
-        holder.iv_add.setTag(Integer.valueOf(position));
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                int curposition = (Integer) v.getTag();
-                Intent intent = new Intent(context, AddFriendActivity.class);
-                intent.putExtra("friendId", list.get(curposition).userid);
-                intent.putExtra("username", list.get(curposition).username);
-                intent.putExtra("companyname", list.get(curposition).companyname);
-                context.startActivity(intent);
-            }
-        });
-
-        // companylogo must not be null; only its first URL is shown, with empty_photo while
-        // loading or on failure.
-        if (list.get(position).companylogo.size() != 0) {
-            Picasso.with(context).load(list.get(position).companylogo.get(0)).error(R.drawable.empty_photo).placeholder(R.drawable
-                    .empty_photo)
-                   .into(holder.iv_logo);
-        } else {
-            // With no logo URL the logo_work drawable serves as both placeholder and error image.
-            Picasso.with(context).load("logo_empty_placeholder").error(R.drawable.logo_work).placeholder(R.drawable.logo_work).into(holder.iv_logo);
-        }
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    // One row: its child views and the entry it shows. It also handles taps on its own add button,
+    // so a tap never has to look the entry up in the caller's list again.
+    class ViewHolder implements View.OnClickListener {
         public TextView tv_company_name;
         public ImageView iv_add;
         public CircleImageView iv_logo;
+        private Friend friend;
 
+        ViewHolder(View row) {
+            tv_company_name = (TextView) row.findViewById(R.id.tv_company_name);
+            iv_logo = (CircleImageView) row.findViewById(R.id.iv_logo);
+            iv_add = (ImageView) row.findViewById(R.id.iv_add);
+            iv_add.setOnClickListener(this);
+        }
+
+        void bind(Friend friend) {
+            this.friend = friend;
+            tv_company_name.setText(friend.companyname);
+            // userid must not be null unless the entry is already a friend; the row for the
+            // signed-in user gets no add button.
+            boolean canAdd = !friend.isFriend && !friend.userid.equals(SPUtils.getUserid());
+            iv_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            bindLogo();
+        }
+
+        private void bindLogo() {
+            // companylogo must not be null; only its first URL is shown, with empty_photo while
+            // loading or on failure.
+            if (friend.companylogo.size() != 0) {
+                Picasso.with(context).load(friend.companylogo.get(0)).error(R.drawable.empty_photo)
+                       .placeholder(R.drawable.empty_photo).into(iv_logo);
+            } else {
+                // With no logo URL the logo_work drawable serves as both placeholder and error image.
+                Picasso.with(context).load("logo_empty_placeholder").error(R.drawable.logo_work)
+                       .placeholder(R.drawable.logo_work).into(iv_logo);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, AddFriendActivity.class);
+            intent.putExtra("friendId", friend.userid);
+            intent.putExtra("username", friend.username);
+            intent.putExtra("companyname", friend.companyname);
+            context.startActivity(intent);
+        }
     }
 }
